ReconfirmDialog only tells its caller about a confirm. When the user taps the cancel button the dialog closes silently, and backing out is just as quiet, so a screen cannot react to a refusal. Let callers optionally learn that the user declined, by either route. Callers that only listen for a confirm must see no difference.

The confirm listener calls onResult with true and then dismisses, while the cancel listener does nothing except dismissAllowingStateLoss. The callback type takes a Boolean, which suggests a caller can hear both answers, yet cancelling never reaches it. A screen that wants to move on, or restore something, after a refusal has no signal to act on. Backing out of the dialog is the same kind of refusal, and nothing here handles it either.

The obvious fix is to call onResult with false from the cancel listener. I don't want that, because a caller that ignores the Boolean is correct today: its lambda only ever runs on a confirm. If false started arriving, such a caller would carry out the confirmed action after a cancel. GuideActivity builds this dialog through ReconfirmDialog.create, and whether its callback inspects the value still has to be checked, so the safe choice is a separate, optional callback. I call it onDeclined, with a setOnDeclined setter that mirrors how the existing callback is registered. It takes no argument, since there is only one thing to say.

There are two routes to cover. The cancel button ends in dismissAllowingStateLoss, which dismisses without going through the dialog's cancel event, so the listener has to call onDeclined itself. The back key does raise that event, provided the dialog is cancelable, which it probably is; overriding the fragment's onCancel catches it. Because the button dismisses rather than cancels, one refusal does not arrive through both routes. I deliberately leave onDismiss alone: it also runs after a confirm and when the dialog goes away for reasons unrelated to the user, and would report refusals that never happened.

Take a caller that registers both callbacks. Tapping confirm gives onResult(true) now and still does, with onDeclined untouched. Tapping cancel gives no call at all now; afterwards it gives one onDeclined call followed by the dismissal, the same order confirm uses. A caller that registers only onResult gets nothing on cancel either way, because onDeclined is null and the safe call falls through to the dismissal. The new field shares the limit of onResult: it is not in the arguments, so a dialog recreated by the fragment manager has no callback until one is set again, and a refusal then merely closes it.

The comment in the confirm listener speaks of "the callback", which becomes ambiguous once there are two, so it should name onResult. Tests should pin down four things: cancel calls onDeclined once and never onResult, back does the same, confirm calls onResult with true and never onDeclined, and cancel without a registered onDeclined still closes the dialog quietly.

@@ -12,6 +12,7 @@
 import amazon.barcode.scanner.base.base.BaseViewBindingDialogFragment
 import amazon.barcode.scanner.databinding.DialogReconfirmBinding
 import amazon.shop.barcode.scanner.R
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -52,6 +53,11 @@
      * null, confirm only dismisses.
      */
     private var onResult: ((Boolean) -> Unit)? = null
+    /**
+     * Like onResult, this is not part of arguments and must be set after create. While it is null,
+     * declining only closes the dialog.
+     */
+    private var onDeclined: (() -> Unit)? = null
 
 
     override fun createBinding(): DialogReconfirmBinding {
@@ -73,15 +79,34 @@
         loadAd()
 
         binding.confirmButton.setOnClickListener {
-            // Confirm is the only path that calls the callback, and the callback runs before the
+            // Confirm is the only path that calls onResult, and onResult runs before the
             // dismissal.
             onResult?.invoke(true)
             dismissAllowingStateLoss()
         }
 
         binding.cancelButton.setOnClickListener {
+            // Dismissing does not trigger onCancel, so the button reports the refusal itself.
+            onDeclined?.invoke()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, which counts as declining just like the cancel
+     * button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDeclined?.invoke()
+    }
+
+    /**
+     * Optional. The callback is told when the user declines, by the cancel button or by backing
+     * out. It replaces any earlier one and is never called for a confirm.
+     */
+    fun setOnDeclined(callback: (() -> Unit)) {
+        onDeclined = callback
     }
 
     /**
